Several everyday client mistakes get no answer of their own from the global exception handler. Examples are calling an endpoint with the wrong HTTP method, sending a body with a Content-Type the endpoint does not accept, uploading a file over the multipart size limit, and leaving out a required upload part. Nothing here claims these, so they fall through to the catch-all and come back as 500, as if the server had failed. Each should instead get a result whose code is the matching 4xx status and whose msg says what was wrong with the request, as the other bad-input cases already do.

The handler class turns a set of known exceptions into a RestResult whose code is an HTTP status value and whose msg gives the reason. Business errors get 418. Missing parameters, missing headers, type mismatches, binding failures, unreadable bodies and failed Assert checks get 400. Access denials raised inside a controller get 403. According to the class comment, anything no handler claims is answered with 500 by UnhandledExceptionHandler.

Several common request errors are missing from that list. A POST to a mapping that only accepts GET raises HttpRequestMethodNotSupportedException. A body whose Content-Type no mapping consumes, or that no converter can read, raises HttpMediaTypeNotSupportedException. A multipart request larger than the configured limit raises MaxUploadSizeExceededException. A multipart request that lacks a required @RequestPart or MultipartFile part raises MissingServletRequestPartException. None of these types is IllegalArgumentException, BindException or any other type the class handles, so each one reaches the catch-all and the client sees 500. That is wrong in two ways. It tells the caller the server broke when the request was at fault, and it gives no hint of what to change. It also works against the class's stated idea that code is the HTTP status that fits the case.

Most of these exceptions are raised before a controller method runs. Method and content-type mismatches come from handler lookup, and the upload limit trips while the multipart request is parsed. Spring's exception resolver still consults global advice in these cases: when there is no handler method, it looks through the advice beans in order. So a plain @ExceptionHandler here is the right place, and it is the same mechanism the other handlers use. The only correction needed is the file's header comment, which says the class maps exceptions "raised while a controller runs". Once these handlers exist that is no longer accurate, so I will reword it to cover failures found during dispatch. The Javadoc will also list the new request-level cases.

I considered catching the shared parent types, such as HttpMediaTypeException or MultipartException, to get wider coverage with fewer methods. I am not doing that. HttpMediaTypeException also covers HttpMediaTypeNotAcceptableException. When the client's Accept header cannot be satisfied, a RestResult body probably could not be written either, so claiming it here would just move the failure. MultipartException also covers genuine parsing failures that are not the client's fault in any clear way. Naming the four concrete types keeps each answer honest. It also leaves anything else to the catch-all as today.

For the wrong method, the msg names the method that was used. When Spring knows the supported methods, they are appended too: a POST to a GET-only mapping gives code 405 and msg 不支持的请求方法[POST]，支持[GET]. getSupportedMethods() can be null when the list is unknown, so that part is skipped when it is null or empty, and the msg stops after the bracketed method. I join with String.join so no new dependency is needed.

For the unsupported content type, getContentType() can be null in some of the exception's constructors. When it is set, its toString gives the usual type/subtype form. The msg is 不支持的内容类型[text/plain] in the normal case and 不支持的内容类型 when the type is absent. The code is 415. I avoid declaring a MediaType variable, which keeps the import list limited to the exception types.

For the upload size, the code is 413. getMaxUploadSize() is -1 when the limit is not known. That is probably the usual case with the servlet container's own multipart parsing, which does not report the configured number. When the value is negative, the msg is the plain 上传内容过大. When a limit is known, for example 1048576, the msg becomes 上传内容过大，上限[1048576字节]. I will not promise that every oversized upload reaches this handler. A container can enforce its own limits at the connector level before Spring sees the request, so this handler probably covers the common case but not every possible one.

A missing upload part is the same kind of mistake as a missing request parameter, so it gets 400 in the same style as 缺少参数[id]. The name comes from getRequestPartName(). A required part named file gives 缺少上传部分[file]. I put this handler next to the missing-header handler, and the content-type handler next to the unreadable-body one, so related cases sit together. The method handler goes right after the business-error handler, and the upload-size handler goes at the end, before getOrder.

The new types do not overlap with the existing handlers. None extends IllegalArgumentException, BindException, MissingServletRequestParameterException or MissingRequestHeaderException, so the closest-type rule cannot move any current case to a new handler. Every existing handler keeps its code and text. The logging follows the file's convention of a warn with the exception message, because these are client errors, not server faults.

Subclasses only override customException. They inherit the four new handlers, and because a subclass bean is ordered before this class, its inherited copies answer these requests with exactly the same results. Nothing in a subclass has to change, and getOrder stays as it is. No existing exception moves between this class and the catch-all except the four new types, which leave the 500 path on purpose.

Before and after, in concrete terms: a PUT to a mapping declared for GET and POST currently comes back, presumably from UnhandledExceptionHandler, with code 500. After the change it gives code 405 and msg 不支持的请求方法[PUT]，支持[GET,POST]. The exact order of the supported list is whatever Spring reports. A JSON endpoint receiving text/plain currently also ends in 500 and will instead give code 415 with msg 不支持的内容类型[text/plain]. Because the handlers return a RestResult body the same way the existing ones do, the actual HTTP response status behaves as it does for the other handlers. Only the code inside the result changes.

A test should pin down each of the four mappings through MockMvc. It should send a wrong-method request and check 405 with the method and supported list in msg. It should send an unsupported Content-Type and check 415 with the type in brackets. It should post multipart without the required part and check 400 with the part name. It should throw MaxUploadSizeExceededException from a test controller, with -1 and with a positive limit, and check both msg forms under 413. One more case should confirm that a subclass overriding only customException still answers these four the same way, and that an IllegalArgumentException still gives 400 with its raw message.

@@ -1,6 +1,8 @@
 /*
- * Maps known exception types raised while a controller runs to RestResult bodies whose code is an
- * HTTP status value. Exceptions that no handler here or in a subclass claims pass on to the
+ * Maps known exception types raised while a request is dispatched to a controller, including the
+ * request-level failures found before any controller method runs (method, content type, multipart
+ * size), to RestResult bodies whose code is an HTTP status value. Exceptions that no handler here
+ * or in a subclass claims pass on to the
  * catch-all advice. Within this class, Spring picks the handler whose exception type is closest to
  * the thrown one, and getOrder decides which advice is asked first.
  */
@@ -16,14 +18,20 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * 全局异常处理：结果的 code 为对应的 HTTP 状态值，msg 为原因。
+ * 请求方法不被支持（405）、内容类型不被支持（415）、上传内容过大（413）、缺少上传部分（400）
+ * 这类请求本身的问题也在本类答复，不落到兜底的 500。
  * 程序可继承它并覆盖其中的处理方法；子类的处理先于本类生效。没有哪个处理认领的异常由
  * {@link UnhandledExceptionHandler} 答 500。
  */
@@ -40,6 +48,19 @@
         return RestResult.msg(HttpStatus.I_AM_A_TEAPOT.value(), e.getMessage());
     }
 
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public RestResult methodNotSupported(HttpRequestMethodNotSupportedException e) {
+        log.warn(e.getMessage());
+        // Example: a POST to a GET-only mapping gives code 405 and msg 不支持的请求方法[POST]，支持[GET].
+        // The supported list is left out when Spring does not know it.
+        String[] supported = e.getSupportedMethods();
+        String msg = "不支持的请求方法[" + e.getMethod() + "]";
+        if (supported != null && supported.length > 0) {
+            msg += "，支持[" + String.join(",", supported) + "]";
+        }
+        return RestResult.msg(HttpStatus.METHOD_NOT_ALLOWED.value(), msg);
+    }
+
     @ExceptionHandler(MissingServletRequestParameterException.class)
     public RestResult missingParameter(MissingServletRequestParameterException e) {
         log.warn(e.getMessage());
@@ -51,6 +72,13 @@
     public RestResult missingHeader(MissingRequestHeaderException e) {
         log.warn(e.getMessage());
         return RestResult.msg(HttpStatus.BAD_REQUEST.value(), "缺少请求头[" + e.getHeaderName() + "]");
+    }
+
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public RestResult missingPart(MissingServletRequestPartException e) {
+        log.warn(e.getMessage());
+        // Example: a multipart request without the required part file gives 缺少上传部分[file].
+        return RestResult.msg(HttpStatus.BAD_REQUEST.value(), "缺少上传部分[" + e.getRequestPartName() + "]");
     }
 
     @ExceptionHandler(MethodArgumentTypeMismatchException.class)
@@ -80,6 +108,15 @@
         return RestResult.msg(HttpStatus.BAD_REQUEST.value(), "请求内容无法解析");
     }
 
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public RestResult mediaTypeNotSupported(HttpMediaTypeNotSupportedException e) {
+        log.warn(e.getMessage());
+        // Raised when no mapping consumes the request's Content-Type or no converter can read it.
+        // The type is left out of msg when the exception carries none.
+        String msg = e.getContentType() == null ? "不支持的内容类型" : "不支持的内容类型[" + e.getContentType() + "]";
+        return RestResult.msg(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), msg);
+    }
+
     /**
      * Assert 的检查失败
      */
@@ -100,6 +137,19 @@
     }
 
     /**
+     * 上传内容超过 multipart 的大小限制
+     */
+    @ExceptionHandler(MaxUploadSizeExceededException.class)
+    public RestResult uploadTooLarge(MaxUploadSizeExceededException e) {
+        log.warn(e.getMessage());
+        // getMaxUploadSize() is -1 when the limit is unknown, as it often is with the servlet
+        // container's own multipart parsing; the limit is then left out of msg.
+        long max = e.getMaxUploadSize();
+        String msg = max < 0 ? "上传内容过大" : "上传内容过大，上限[" + max + "字节]";
+        return RestResult.msg(HttpStatus.PAYLOAD_TOO_LARGE.value(), msg);
+    }
+
+    /**
      * 子类排在本类之前，使其覆盖的处理先生效；其余异常最后由 {@link UnhandledExceptionHandler} 处理
      * （兜底处理不放在本类：子类会继承它，从而挡住同一程序里其他子类对各自异常的处理）
      */
